When the page changes the appearance through setMethod with "theme" or "appearance", the app applies it through the listener, but nothing stores it. getMethod("theme") keeps answering whatever the user row already held, so the choice is lost on the next launch. The call also answers "error" even though the change was applied. Collapsing duplicate user rows in setFingerPrint throws away a stored theme as well. The appearance chosen by the page should persist, be readable back under either name, survive the fingerprint setting, and be acknowledged as done.

Today getMethod("theme") reads the theme field of the first Local_UserData row and returns it, or an empty string when the table is empty. On the write side, setMethod treats "theme" and "appearance" alike. It hands the value to appearanceListener.onAppearanceChanged and swallows any exception. It does not return, so the call runs past the payment and voice checks, which do not match, and through the storage branches, and ends at the final return "error". Nothing in this class ever writes the theme column. The listener probably only applies the look to the current screen. The stored theme that getMethod reports therefore never follows what the page asked for.

Take a table with one row whose theme is "light". Today setMethod("theme", "dark") calls the listener, answers "error" and leaves the row alone. A later getMethod("theme") still answers "light". After the change, the same call updates that row to "dark" and answers "done", and getMethod("theme") answers "dark".

For the write I follow the single-row rule that setFingerPrint, setToken and setRefreshToken already use. With no rows, a fresh row is inserted. With one row, it is updated in place. With several rows, they are all deleted and one fresh row is inserted. Other ways to store the theme are possible, such as preferences or a field on App, but getMethod already reads the user row, and the other settings already live there. A second store would give two sources of truth.

The collapse case needs care. setToken's collapse drops the refresh token, and the comments say so openly. For the theme I don't want a side effect on the fingerprint setting. getFingerPrint calls toString on fingerPrintStatus, so that field is a boxed Boolean and may be null. When rows are collapsed, I copy the first row's fingerPrintStatus into the fresh row. getFingerPrint only ever looks at the first row, so its answer stays exactly what it was.

Inserting into an empty table needs the same care. Today getFingerPrint answers "false" with no rows. If I insert a row holding only the theme, its fingerPrintStatus would probably be null, and getFingerPrint would throw and answer "error". So a fresh row made for the theme gets fingerPrintStatus set to false, which keeps the "false" answer. App.fingerprintEnabled is not touched, because no fingerprint value is being chosen here.

The reverse problem sits in setFingerPrint. When it collapses several user rows, the new row holds only the status, and the comment says so. Once themes are really stored, that collapse would silently wipe the appearance. So I carry the first row's theme into the fresh row. The first row is the one getMethod("theme") reads, so the answer is preserved. I update that comment to match. The one-row and empty-table paths of setFingerPrint stay as they are.

The theme branch in setMethod keeps calling the listener first, in its own try, so a failing listener still cannot block anything. Then it stores the value and returns "done". That is the answer the other storage commands give, and it replaces the misleading "error". A null value is not stored: a null theme would later reach the page as a null return from getMethod. In that case the branch answers "error", which is what such a call already gets today. If the database throws, the outer catch still turns it into "error". The comment there currently says this branch falls through like the payment and voice branches. I rewrite it so it only says that of those two. The payment and voice branches themselves stay as they are.

I put the write in a private static helper placed after setMethod rather than inline. The theme branch sits before the other commands, and the three-way row logic would bury the fall-through structure around the payment calls. Keeping it private means no other file gains a name to rely on.

On the read side, "appearance" is already an accepted name for writing. Reading it today falls to the final else and answers an empty string. I let getMethod answer the stored theme for "appearance" as well, so the page can use one name for both directions. I also turn a null theme on an existing row into an empty string. A row created by setFingerPrint or by the collapse paths may have no theme, and the empty-table case already answers "". The test expecting getMethod("theme") to give "light" keeps passing, because a stored non-null theme is returned unchanged.

Second example: an empty user table and setMethod("appearance", "dark"). Today that answers "error", the table stays empty, getMethod("theme") answers "" and getFingerPrint answers "false". With the new lines it answers "done" and inserts one row with theme "dark" and fingerPrintStatus false. getMethod("theme") and getMethod("appearance") both answer "dark", and getFingerPrint still answers "false".

Edge cases I leave alone. An empty string value is stored as given, since the page may use it to mean "follow the system" and getMethod already answers "" for no theme. The value is not checked against a fixed list, because only the listener knows which appearances exist.

The class header comment says both methods read and write the first rows of the user and token tables. I extend it to mention that the appearance is stored alongside the fingerprint status.

Tests should pin down several things. Setting "theme" or "appearance" answers "done" and is read back under both names. A null value still answers "error" and stores nothing. The first theme write into an empty table leaves getFingerPrint at "false". Collapsing two user rows through setMethod("theme", …) keeps the first row's fingerprint status. Collapsing through setFingerPrint keeps the first row's theme.

@@ -1,7 +1,9 @@
 /*
  * Exposes two string-in, string-out methods to page JavaScript in a WebView: getMethod answers
  * named queries and setMethod carries out named commands. Both read and write the first row of the
- * user and token tables through App.database. Image export calls go to the MainActivity's
+ * user and token tables through App.database; the user row holds the fingerprint status and the
+ * appearance chosen by the page, and each setting keeps the other when rows are collapsed. Image
+ * export calls go to the MainActivity's
  * ImageShareController, which keeps per-export statuses and the nonce the page must echo. Failures
  * come back as the string "error" rather than as exceptions.
  */
@@ -85,10 +87,13 @@
                 return "true";
             } else if (name.equalsIgnoreCase("isvoicesupported")) {
                 return "true";
-            } else if (name.equalsIgnoreCase("theme")) {
+            } else if (name.equalsIgnoreCase("theme") || name.equalsIgnoreCase("appearance")) {
+                // Both names read the appearance stored by setMethod. A row without one answers an
+                // empty string, as does an empty table.
                 final List<Local_UserData> users = App.database.userDao().getAll();
                 if (users != null && !users.isEmpty()) {
-                    return users.get(0).theme;
+                    final String theme = users.get(0).theme;
+                    return theme != null ? theme : "";
                 }
                 return "";
             } else if (name.equalsIgnoreCase("getToken")) {
@@ -238,9 +243,10 @@
         }
         // A null name throws on the first check below and comes back as "error".
         try {
-            // Appearance changes go to the listener, and its exceptions are swallowed. This
-            // branch, like the payment and voice branches, does not return, so the call falls
-            // through and ends with "error".
+            // Appearance changes go to the listener, and its exceptions are swallowed. The value
+            // is then stored in the single user row so that getMethod("theme") reports it later,
+            // and the call answers "done". A null value is applied but not stored and answers
+            // "error"; a storage failure also answers "error".
             if (name.equalsIgnoreCase("theme") || name.equalsIgnoreCase("appearance")) {
                 try {
                     AppearanceListener listener = this.appearanceListener;
@@ -249,7 +255,14 @@
                     }
                 }
                 catch (Exception ignored) {}
-            }
+                if (value == null) {
+                    return "error";
+                }
+                storeTheme(value);
+                return "done";
+            }
+            // The payment and voice branches do not return, so those calls fall through and end
+            // with "error".
             if (name.equalsIgnoreCase("payment")) {
                 // Posted to the UI thread; the same BridgeAction type is used with index 0, 1 and
                 // 2 for the payment, product payment and voice access commands.
@@ -265,18 +278,20 @@
                 catch (Exception ignored) {}
             }
             // Keeps exactly one user row. With several rows, all are deleted and one fresh row
-            // holding only the status is inserted; with one row, it is updated in place.
-            // App.fingerprintEnabled changes only when a row is inserted, and a null value throws
-            // and answers "error".
+            // holding the status and the first row's theme is inserted; with one row, it is
+            // updated in place. App.fingerprintEnabled changes only when a row is inserted, and a
+            // null value throws and answers "error".
             if (name.equalsIgnoreCase("setFingerPrint")) {
                 final List<Local_UserData> users = App.database.userDao().getAll();
                 if (users != null && !users.isEmpty()) {
                     if (users.size() > 1) {
+                        final String theme = users.get(0).theme;
                         for (Local_UserData data : users) {
                             App.database.userDao().deleteAll(data);
                         }
                         final Local_UserData user = new Local_UserData();
                         user.fingerPrintStatus = value.equalsIgnoreCase("true");
+                        user.theme = theme;
                         App.database.userDao().insertAll(user);
                         App.fingerprintEnabled = value.equalsIgnoreCase("true");
                     }
@@ -359,4 +374,34 @@
             return "error";
         }
     }
+
+    // Stores the appearance under the same single-row rule as setFingerPrint. When several rows
+    // are collapsed, the first row's fingerprint status moves into the fresh row; a row created
+    // for the theme alone starts with the status off, so getFingerPrint still answers "false".
+    private static void storeTheme(final String theme) {
+        final List<Local_UserData> users = App.database.userDao().getAll();
+        if (users != null && !users.isEmpty()) {
+            if (users.size() > 1) {
+                final Local_UserData first = users.get(0);
+                for (Local_UserData data : users) {
+                    App.database.userDao().deleteAll(data);
+                }
+                final Local_UserData user = new Local_UserData();
+                user.fingerPrintStatus = first.fingerPrintStatus;
+                user.theme = theme;
+                App.database.userDao().insertAll(user);
+            }
+            else {
+                users.get(0).theme = theme;
+                App.database.userDao().update(users.get(0));
+            }
+        }
+        else {
+            final Local_UserData user = new Local_UserData();
+            user.fingerPrintStatus = false;
+            user.theme = theme;
+
+            App.database.userDao().insertAll(user);
+        }
+    }
 }
